When a lookup in the wizard tests fails, the failure text barely helps. A missing table label reports only the name that was wanted, and a missing Swing component reports only what the list's own bounds error says. The failure should state what was sought and what the wizard really showed, so that a renamed label or changed panel can be understood from the test output alone.

Both helpers fail at the right moment but say too little. `row` walks column 0 of a table and, when nothing equals the wanted name, throws an `IllegalArgumentException` whose whole message is that name. `find` gathers the components of a type and calls `found.get(n)`, so a miss surfaces as the list's own `IndexOutOfBoundsException`. That speaks of an index and at most a size, never of the Swing type or the container searched. In both cases the useful facts are in hand when the failure happens and are then dropped.

Take a table whose column 0 shows "CAS latency" and "Burst length (BL)", and a call asking for "Burst length". Today the message is just `Burst length`, which does not even say that a row was being looked up. With the new text it reads `No row is labelled "Burst length", 2 rows shown:` followed by one line per row, `0: "CAS latency"` and `1: "Burst length (BL)"`. The new wording is there to read. For `find`, asking a plain `JPanel` without lists for `JList` at 0 now gives `Wanted JList at index 0 (depth first, from 0) in javax.swing.JPanel, found only 0`.

I put each label on its own line and in quotes because display names are free text. A comma-joined list would blur where one label stops, and a stray trailing space would go unnoticed. The row number costs nothing and shows where in the table each label sits. Adding a message at each assertion would be the other route, but these failures are thrown before any assertion sees a value, so the helpers are the only place where the text can be improved once for every caller.

The exception types stay as they are, and the wanted name is still part of the `row` message. A successful lookup returns the same row or component as before. An empty table gives `0 rows shown:` with nothing after it, which is itself a clear answer. A null label still ends in a `NullPointerException` from `equals`, as it does now; I see no reason to hide that here. In `find` the check is `n >= found.size()`, exactly the case of fewer than n+1 matches, and a negative index still falls through to the list. I use the full class name for the container because an anonymous panel has an empty simple name.

The comments on both helpers describe the failure behaviour, so they have to follow: the one on `row` says the exception carries the name, and the one in `find` credits `found.get(n)` with throwing. I don't plan a separate test for the wording, since these are private helpers of a test class and pinning their text would only add upkeep. What matters is that the existing tests keep every check they make.

@@ -128,23 +128,35 @@
 
     /**
      * Finds the row whose column 0 shows the display name. If no row matches, it throws
-     * IllegalArgumentException carrying that name, so a renamed label fails the test at once.
+     * IllegalArgumentException with that name and every label the table does show, so a renamed
+     * label fails the test at once and its new wording can be read from the failure.
      */
     private static int row(JTable table, String displayName) {
+        // One quoted label per line, so commas and stray spaces inside a label stay readable.
+        StringBuilder shown = new StringBuilder();
         for (int row = 0; row < table.getRowCount(); row++) {
-            if (table.getValueAt(row, 0).equals(displayName)) {
+            Object label = table.getValueAt(row, 0);
+            if (label.equals(displayName)) {
                 return row;
             }
+            shown.append("\n  ").append(row).append(": \"").append(label).append('"');
         }
-        throw new IllegalArgumentException(displayName);
+        throw new IllegalArgumentException("No row is labelled \"" + displayName + "\", "
+                + table.getRowCount() + " rows shown:" + shown);
     }
 
     // The n-th component of the given type, depth first.
     private static <T> T find(Container container, Class<T> type, int n) {
-        // All matches are collected first, so found.get(n) throws IndexOutOfBoundsException when
-        // fewer than n+1 exist. The cast cannot fail because every entry passed isInstance.
+        // All matches are collected first, so the IndexOutOfBoundsException thrown when fewer than
+        // n+1 exist can name the type, the container searched and the number found. The cast
+        // cannot fail because every entry passed isInstance.
         List<Component> found = new ArrayList<Component>();
         collect(container, type, found);
+        if (n >= found.size()) {
+            throw new IndexOutOfBoundsException("Wanted " + type.getSimpleName() + " at index " + n
+                    + " (depth first, from 0) in " + container.getClass().getName()
+                    + ", found only " + found.size());
+        }
         return type.cast(found.get(n));
     }
 
